Once a photo is in the product listing there is no way to take it out again from the publish screen. A wrong or blurry shot can only be dropped by discarding the whole draft, which also wipes the title, details and price. With nine photos the screen is full, so further camera shots are ignored. I want a long press on a photo in the grid to ask whether to delete it, and remove it from the listing on confirmation. The grid should update and free the slot. Removal must not be possible while an upload is running.

The publish screen keeps its photos in the static mDataList, and the grid shows them through an ImagePublishAdapter built on that same list object. Photos only ever arrive. initData appends the intent's image_list, and the TAKE_PICTURE branch of onActivityResult adds a camera shot when fewer than nine are held. The only way out is removeSharedPreferencesinfo, which clears the whole list along with every text field and the stored draft. The grid has an item click listener and nothing else. A click on a photo opens the zoom view, and a click at the index equal to the image count opens the add-photo popup. There is no long-press handling at all.

That matters most at the limit. The camera branch checks mDataList.size() < 9, so with nine photos a new shot is dropped without a word, and getAvailableSize hands the gallery picker 0 free slots. A seller who wants to swap one bad picture has two choices: publish it anyway, or back out, and backing out discards the draft through onBackPressed or the title-bar arrow. That is the gap I want to close. It belongs to this screen's own job of putting a listing together.

I attach the removal to a long press on a grid item. The short click already means "look at this photo", and a long press is the usual gesture for acting on an item without changing that meaning. A separate delete control on every cell would mean changing the adapter's layout, and the adapter lives elsewhere. This screen can do everything through mGridView's setOnItemLongClickListener and the list it already owns.

The handler first screens the position. Only positions from 0 to getDataSize() - 1 are photos. The add-photo slot sits at exactly getDataSize(), as the click handler's comparison shows. For any other position the handler returns false, so the press is not consumed and the grid behaves as it does today. For a real photo it hides the keyboard, the same way the click handler does, opens a confirmation and returns true so the press counts as handled.

I ask before deleting because a long press is easy to trigger by accident while scrolling a grid. Losing a photo would mean walking through the camera or the gallery again, and the gallery path even finishes this activity. The confirmation is a plain AlertDialog with a title "提示", the same word the progress dialog uses, a question, a "删除" button and a "取消" button. This needs imports for android.app.AlertDialog, android.content.DialogInterface and AdapterView.OnItemLongClickListener. I write the button listener as DialogInterface.OnClickListener in full, because the file already imports View.OnClickListener under the short name.

The dialog remembers the ImageItem itself, not the index. Between the long press and the tap on "删除" the list could in principle change. If it does, removing by index could take the wrong photo, while mDataList.remove(item) either removes that very item or returns false and does nothing. When the remove succeeds I call the existing notifyDataChanged so the grid redraws, and I show a short toast with the number of photos left. This gives feedback even when the grid shrinks in a way that is hard to notice.

The harder case is the upload. The upload task's doInBackground walks mDataList on a worker thread, calling size() and get(i) for each photo while it compresses them. Removing an element from the UI thread at that moment could make get(i) step past the end or skip a photo. So removal has to be refused while the task runs. I first thought of checking progressDialog.isShowing(). The comments say the dialog is shown in onPreExecute and dismissed in onPostExecute, but the file only turns off cancelling on an outside touch, so the back key can probably still dismiss the dialog while the task keeps running. The dialog state is therefore no reliable guide. Instead I add a private boolean, uploading, set to true in onPreExecute just before the dialog is shown and back to false at the top of onPostExecute, before anything else there can throw. While it is true, the long-press handler shows "正在上传，请稍后再删除" and consumes the press without opening the dialog.

I check the flag in the long-press handler rather than when the delete is confirmed. The confirmation dialog is modal, so the publish button behind it cannot be tapped while it is open, and an upload cannot start between the check and the removal. Checking before the dialog appears also spares the user a question whose answer would then be refused.

I leave the image file on disk. Gallery picks point at the user's own pictures, which must obviously not be deleted. Camera shots go to time-named files under /myimage/, and telling those apart reliably would mean path guessing, which this feature does not need. Only the listing stops using the file. The stored draft needs no change either: photos are never written to the "SharedPreferencesinfo" file, only the text fields and labels are, so the static list remains the single place that holds photos. The comment on mDataList still holds, because only removeSharedPreferencesinfo empties the list. Removing one photo never empties it on purpose, and when the last photo goes the list is simply empty.

Here are two examples with their values. With three photos, a long press at position 1 does nothing today. With the change it opens the dialog, and confirming leaves two photos, redraws the grid and shows "已删除，剩余2张图片". A long press at position 3 is the add-photo slot: the handler returns false and the popup is still opened by an ordinary click as before. With nine photos, a camera shot today fails the mDataList.size() < 9 test and is lost. After removing one photo the size is 8, getAvailableSize returns 1, and the next shot passes the test and is added.

Nothing a caller relies on changes. mDataList keeps its name, type and static nature, so clearing it from outside behaves as before. Back navigation still runs removeSharedPreferencesinfo, so a discarded screen still ends with empty fields and an empty list. Publishing, the upload parameters and the server request are untouched, and so are the request codes and the draft keys.

A test should pin down several things. A long press on a photo position followed by a confirm shrinks PublishActivity.mDataList by one, and removes exactly the pressed item. A cancel leaves the list as it was. A long press at the index equal to the image count is not consumed and removes nothing. While the upload task is between onPreExecute and onPostExecute, a long press removes nothing and shows the upload toast. The flag returns to false after onPostExecute, whatever the reply. A further useful case: fill nine photos, remove one, and check that a RESULT_OK camera result is then accepted.

@@ -11,8 +11,10 @@
 package com.ph.gzdc.dcph.sell_client.photopicker.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -33,6 +35,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,6 +102,13 @@
 	private MyApp myApp;
 
 	private ProgressDialog progressDialog;
+
+	/**
+	 * True from the upload task's onPreExecute until its onPostExecute. doInBackground reads
+	 * mDataList on another thread meanwhile, so photos are not removed then. The dialog alone is
+	 * no guide, because the back key can cancel it while the task keeps running.
+	 */
+	private boolean uploading = false;
 
 	/**
 	 * Set by takePhoto to the file the camera writes into, and read back in onActivityResult when
@@ -228,6 +238,24 @@
 				}
 			}
 		});
+		mGridView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press on a photo offers to take it out of the listing. The add-photo
+				// slot, at index equal to the image count, is not a photo: the press is not
+				// consumed there and the slot keeps its normal click.
+				if (position < 0 || position >= getDataSize()) {
+					return false;
+				}
+				CommonUtils.hideSoftKeybord(PublishActivity.this);
+				if (uploading) {
+					Toast.makeText(PublishActivity.this, "正在上传，请稍后再删除", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				confirmRemovePhoto(position);
+				return true;
+			}
+		});
 		sendTv.setText("发布 ");
 		sendTv.setVisibility(View.VISIBLE);
 		sendTv.setOnClickListener(this);
@@ -456,6 +484,38 @@
 		return availSize;
 	}
 
+	/**
+	 * Asks before taking one photo out of the listing. The item itself is remembered rather than
+	 * its index, so if the list changes while the dialog is open nothing else is removed by
+	 * mistake.
+	 */
+	private void confirmRemovePhoto(int position) {
+		final ImageItem item = mDataList.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Takes the given photo out of the static list and redraws the grid, which frees a slot for
+	 * the camera and the gallery picker. The image file itself is left on disk; only the listing
+	 * stops using it. Nothing happens if the item is no longer in the list.
+	 */
+	private void removePhoto(ImageItem item) {
+		if (mDataList.remove(item)) {
+			notifyDataChanged();
+			Toast.makeText(this, "已删除，剩余" + mDataList.size() + "张图片", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public String getString(String s) {
 		String path = null;
 		if (s == null) {
@@ -785,6 +845,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			uploading = true;
 			progressDialog.show();
 			// Sets a starting percentage so the dialog shows a number before the first progress
 			// callback.
@@ -803,6 +864,8 @@
 			// Back on the UI thread. res "1" means success: it clears the draft and redraws the
 			// now-empty grid. Any other res shows the server's baseMsg. A reply missing these keys
 			// throws JSONException, which is only printed, after the dialog is already gone.
+			// Photos may be removed again from here on.
+			uploading = false;
 			progressDialog.dismiss();
 			try {
 				if (jo != null) {
